The enterprise list always shows every row it is given, so someone with many enterprises has to scroll to find one. Screens should be able to narrow the list by a keyword. The keyword matches any part of the name or credit code, ignoring letter case and surrounding spaces, and a blank keyword shows everything. It should stay in force when new data arrives. Narrowing must not disturb selection: the highlight stays with the same enterprise, and taps still report its position in the full list. Screens that never set a keyword should see no difference.

Today the adapter has one list, and the rows on screen are exactly that list. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. A screen that wants to narrow the rows has only one tool, which is to call `setData` with a shorter list. That works for drawing, but it changes what every position means.

Positions matter here because they leave the adapter and come back. A tap passes the trimmed code and the row position to `mFun`, and `curPosition` holds a position that overrides the code-based highlight whenever it is not -1. `setData` as it stands does not touch `curPosition`. If a screen passes in a shortened list after a tap, the stored number points at whichever enterprise now sits in that place, or at no row at all.

So the narrowing belongs inside the adapter, where both numbers are known. I keep `list` as the full data and add `shown`, a list of indexes into `list` for the rows on screen. The row position then serves only to look up an index in `shown`. Everything that identifies an enterprise, meaning `curPosition` and the number given to the callback, uses the index in the full list.

The other obvious design is a second list of `ShowEnterpriseChooseBo` objects holding the matches. It draws the same rows, but it loses the place each object had in the full list, and I would have to search for it on every bind and tap. Two enterprises with equal contents could also be confused in such a search. Storing indexes avoids both problems and costs one extra lookup per bind.

A small example shows why the distinction matters. Take three enterprises: North Mill with code 91A, South Mill with 91B and South Yard with 91C. At present all three rows appear, and tapping South Mill calls `mFun` with "91B" and 1. With the keyword "south", `shown` becomes 1 and 2, so two rows appear and South Mill is at row 0. Tapping it still calls `mFun` with "91B" and 1, because the callback receives the index and not the row.

If the screen then stores that 1 through `setClickPosition`, row 0 has index 1 and is highlighted, while row 1 has index 2 and is not. Had I left the comparison against `position`, row 1 would match instead and South Yard would light up after a tap on South Mill. That is the mistake most easily made when adding a filter here, so the comparison in the override block has to change together with the lookup.

A selected enterprise can also be hidden by the keyword. If `curPosition` is 0 and the keyword is "south", neither visible row has index 0, so nothing is highlighted. I think that is right, since the selection has not moved and the highlight returns once the keyword is cleared. Resetting `curPosition` when the keyword changes would throw away the user's choice just because they searched for something.

For matching, I trim the keyword and treat a blank one as no filter, stored as null, so the check can return early for every row. A match is a case-insensitive substring of either the name or the trimmed code, because the row displays both and a user may type either. The name is only ever assigned to a text view, which would accept null, so I guard it with `orEmpty()` in case the bean allows that. The code is already trimmed directly during binding, so it needs no such guard.

The keyword stays in force across `setData`. A screen probably refreshes its data while the search text is still in its input field, and dropping the filter then would make the rows disagree with that text. `setData` therefore rebuilds `shown` after filling `list` and before notifying, so `getItemCount` and the lookup in `onBindViewHolder` always agree with the new data. Setting the same keyword twice returns early, which spares a full redraw when only a trailing space is typed.

Existing use is unaffected. `CompanyListViewModel` creates the adapter with the no-argument constructor, and that stays. With no keyword, `shown` holds 0, 1, 2 and so on up to the end of `list`, so the row position and the index are equal, the item count equals the list size, and the callback gets the number it gets today. `curPosition` remains a public property starting at -1.

Several comments become untrue and need rewording. The class header describes the highlight and the tap position in terms of rows, the example in `onBindViewHolder` speaks of row 2, and the note in the click listener says the reported number is the adapter index. Each should say that the number refers to the full list. The doc on `curPosition` should say so too, because that property is open to other code.

A test should fill the adapter with the three enterprises above and check the item count with no keyword, with " SOUTH ", with "91a", with a keyword that matches nothing and with a blank one, expecting 3, 2, 1, 0 and 3. It should then bind row 0 under "south", tap it and expect "91B" and 1. After `setClickPosition(1)` it should find the highlight on row 0 only. Finally, calling `setData` with the keyword still set should show only the matching rows of the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of enterprises, each with a name and credit code, and highlights one row as
  * selected. setData supplies the rows and a selected credit code, and rows whose trimmed code
- * matches it are drawn in the selected style. Once setClickPosition stores a position, only that
- * row is highlighted. Row taps report the trimmed code and the row position to the callback
- * registered through clickEvent.
+ * matches it are drawn in the selected style. Once setClickPosition stores a position, only the
+ * enterprise at that position is highlighted. setFilterKeyword narrows the rows to enterprises
+ * whose name or code contains a keyword. Row taps report the trimmed code and the enterprise's
+ * position to the callback registered through clickEvent. Positions always refer to the full list
+ * given to setData, also while a keyword hides some rows.
  */
 package com.yj.yj_android_frontend.ui.adapter.recyclerview
 
@@ -31,9 +33,19 @@
      */
     lateinit var mFun: (String, Int) -> Unit
     /**
-     * -1 means no tapped position. Any other value overrides the code-based highlight.
+     * -1 means no tapped position. Any other value overrides the code-based highlight. It is an
+     * index into the full list, so it means the same enterprise whether or not a keyword is set.
      */
     var curPosition = -1
+    /**
+     * Trimmed filter keyword, or null when every enterprise is shown.
+     */
+    private var keyword: String? = null
+    /**
+     * Indexes into list of the enterprises that are shown, in list order. Row positions are looked
+     * up here first, e.g. with [1, 2] the first row shows list[1].
+     */
+    private val shown = mutableListOf<Int>()
 
     fun clickEvent(event: ((String, Int) -> Unit)) {
         this.mFun = event
@@ -52,7 +64,35 @@
         this.code = code.trim()
         this.list.clear()
         this.list.addAll(list)
+        updateShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only enterprises whose name or credit code contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all of them. The keyword also applies to rows
+     * supplied by later setData calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilterKeyword(keyword: String) {
+        val newKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        shown.clear()
+        list.indices.filterTo(shown) { matchesKeyword(list[it]) }
+    }
+
+    private fun matchesKeyword(bo: ShowEnterpriseChooseBo): Boolean {
+        val word = keyword ?: return true
+        return bo.enterpriseName.orEmpty().contains(word, ignoreCase = true) ||
+            bo.enterpriseSocialCreditCode.trim().contains(word, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyListViewHolder {
@@ -62,7 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: CompanyListViewHolder, position: Int) {
-        val bo = list[position]
+        // position counts only the shown rows, index is the enterprise's place in the full list.
+        val index = shown[position]
+        val bo = list[index]
         if (bo.enterpriseSocialCreditCode.trim() == code) {
             holder.icon.visibility = View.VISIBLE
             holder.line.background =
@@ -80,9 +122,10 @@
         }
 
         // This runs after the code check and restyles the row again. With curPosition = 2, only
-        // row 2 is highlighted, even when another row's code equals the selected code.
+        // the enterprise at index 2 of the full list is highlighted, even when another row's code
+        // equals the selected code. While the keyword hides that enterprise, no row is highlighted.
         if (curPosition != -1) {
-            if (curPosition == position) {
+            if (curPosition == index) {
                 holder.icon.visibility = View.VISIBLE
                 holder.line.background =
                     holder.itemView.context.getDrawable(R.drawable.company_list_select)
@@ -102,14 +145,14 @@
         holder.tvCompanyName.text = bo.enterpriseName
         holder.tvCompanyCode.text = "信用代码号: ${bo.enterpriseSocialCreditCode}"
         holder.itemView.setOnClickListener {
-            // position is captured when the row is bound, so it is this row's adapter index as of
-            // its last bind.
-            mFun(bo.enterpriseSocialCreditCode.trim(), position)
+            // index is captured when the row is bound, so it is this enterprise's place in the
+            // full list as of its last bind, and can be passed to setClickPosition as it is.
+            mFun(bo.enterpriseSocialCreditCode.trim(), index)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     inner class CompanyListViewHolder(itemView: View) :
